In the hospital list, every row shows the level button, even for a hospital that has no level. The text is then empty, so the row shows a blank badge next to the name. The tag button next to it already hides itself when there is nothing to show.

The level button should behave the same way. Hide it when the hospital has no level, or only whitespace, and show it with the level text otherwise. Rows are recycled while scrolling, so a button hidden for one hospital must reappear for the next hospital that has a level.

Today `convert` fills the level button with one call: `holder.setText(R.id.btnHosLevel, StringUtile.getStringNull(data.getHosLevel()))`. Nothing in the adapter ever touches that button's visibility. `getStringNull` probably turns a missing value into an empty string so that "null" never appears on screen. The result is that a hospital without a level still gets its level button, just with no text. The button is a styled badge in the row layout, so what shows is an empty pill shape beside the hospital name. That looks like a rendering glitch rather than "no level".

The tag button right next to it already handles its empty case. `setHosTag` sets `View.GONE` for a null or unknown focal point and `View.VISIBLE` for the four known codes. Its comment explains why visibility has to be set in every branch: rows are reused. The level button has the same exposure and none of the handling. The fix is to give it the same treatment, in the same style.

I want a small private helper next to `setHosTag` that takes the button and the already-normalised level string and sets the visibility. `convert` computes the string once with the existing `getStringNull` call, keeps setting the text exactly as before, and then passes the view and the string to the helper. Reusing the normalised string means I don't have to know the raw type of `getHosLevel()`. I only rely on `getStringNull` returning a string, which its name and its current use as text strongly suggest.

I considered two alternatives. One is folding the check inline into `convert`. That would work, but it breaks the pattern the class already has, where per-field badge logic lives in its own `setHos...` method. Another is skipping the text when the level is blank. That brings nothing, since a hidden button's text doesn't matter, and always setting it keeps the text path identical to today. Setting visibility in both branches is not optional: a row that once showed a level-less hospital would otherwise stay hidden when recycled for a hospital that has a level.

For "blank" I test for null, to be defensive even though `getStringNull` should already prevent it, and for a string whose `trim()` is empty. Whitespace-only levels from the server would otherwise still produce the empty badge, and treating them as absent matches what a user sees. I deliberately do not treat any literal word as "missing". That would be guessing at server conventions. `getStringNull` remains the single place that defines what null becomes.

Some examples. A hospital whose level is null: today `getStringNull` probably yields an empty string, the button gets that text and stays visible as an empty badge. With the change the text is still set the same way, but the helper sees an empty trimmed string and sets `View.GONE`. A hospital whose level is "三级甲等": today and afterwards the button shows "三级甲等". Afterwards it is also explicitly set to `View.VISIBLE`, so it shows even if the recycled row last held the null-level hospital. A level of "  " now hides the button, where today it shows a blank badge.

Nothing else in the row changes. The picture loading, name, address and the tag logic stay as they are. The constructor is untouched, so the two screens that build this adapter with `R.layout.item_find_hos` keep working without changes. The header comment at the top of the file describes what the row shows, so I extend it to say the level button is hidden when there is no level. Otherwise it would understate the new behaviour. The helper gets its own short doc comment mirroring the reuse note on `setHosTag`.

A test should bind a row with a null level and check that the level view is `GONE`. It should then rebind the same holder with a non-blank level and check that the view is `VISIBLE` with that text. It should also cover a whitespace-only level ending up `GONE`. A bind with a non-blank level followed by a null-level bind pins down the opposite direction of recycling.

@@ -1,7 +1,8 @@
 /*
  * Fills each hospital row with its picture, name, address, level and a tag button. BitmapMgr loads
- * the picture, with a placeholder drawable. The label and visibility of the tag button come from
- * the hospital's focal-point code, which setHosTag maps.
+ * the picture, with a placeholder drawable. The level button is hidden when the hospital has no
+ * level. The label and visibility of the tag button come from the hospital's focal-point code,
+ * which setHosTag maps.
  */
 package com.pellevo.adapter.finddoctor;
 
@@ -30,7 +31,9 @@
         BitmapMgr.imageLoading((ImageView) holder.getView(R.id.ivHosImage), data.getHosPic(), R.drawable.hospital_null);
         holder.setText(R.id.tvHosName, data.getHosName());
         holder.setText(R.id.tvHosAdd, data.getHosAddress());
-        holder.setText(R.id.btnHosLevel, StringUtile.getStringNull(data.getHosLevel()));
+        String hosLevel = StringUtile.getStringNull(data.getHosLevel());
+        holder.setText(R.id.btnHosLevel, hosLevel);
+        setHosLevel(holder.getView(R.id.btnHosLevel), hosLevel);
         ButtonBgUi btnHosTag = (ButtonBgUi) holder.getView(R.id.btnHosTag);
         setHosTag(data.getFocalPoint(),btnHosTag);
     }
@@ -69,4 +72,19 @@
             }
         }
     }
+
+
+    /**
+     * Hides the level button when the level is missing or blank and shows it otherwise. Visibility
+     * is set in both branches because rows are reused, and a button hidden for one hospital must
+     * show again for the next.
+     */
+    private void setHosLevel(View btnHosLevel, String hosLevel) {
+
+        if (hosLevel == null || hosLevel.trim().length() == 0) {
+            btnHosLevel.setVisibility(View.GONE);
+        } else {
+            btnHosLevel.setVisibility(View.VISIBLE);
+        }
+    }
 }
